When an update downloads and the total size is not known, the progress row shows a nonsense percentage, such as a huge or negative number, beside a bar that is stuck full or empty. In that case the prompt should show how much has been downloaded so far, with a bar that signals activity without claiming a position. Downloads with a known size should keep their percentage display.

onDownloadProgress checks only that current is positive, then divides by total whatever it holds. That is fine while the total is a real size, but a download can report zero or a negative number when the length isn't known, typically because the server sends no content length. I infer that the file list manager passes such a value straight through; that still has to be checked. The signature takes any long, though, and this view is where the number becomes something the user reads.

With current 512 and total -1, the present lines compute -51200.0 and build the caption 正在升级(-51200%), and the bar is handed -51200, which ProgressBar clamps to its minimum. With total 0 the floating-point division gives Infinity, the cast turns it into 2147483647, and the bar jumps to full as soon as the first bytes arrive. Neither throws, so the user just sees a broken prompt. After the change both inputs give a caption containing 已下载 and the formatted size of 512 bytes, over an indeterminate bar. The ordinary case, 512 of 2048, still yields 25.0 and 正在升级(25%).

Dropping callbacks with no usable total would be simpler, but then the button bar would never give way to the progress row, and the user would get no sign that anything is happening. Pinning the percentage at 0 would look like a stalled download. The byte count is the one honest figure available, and the platform's Formatter already renders it in a readable unit for the user's locale, so I prefer that to hand-rolled megabyte arithmetic. I keep the caption wording next to the existing one, in the same inline style, instead of moving just one of the two into resources.

The two displays share the swap from buttons to progress row and the caption, so that part belongs in one helper, with each variant setting only its own bar mode. Order matters in the percentage variant: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the value is set. This matters if a total becomes known partway through, or if a later file in the same run has a size when the previous one had none. The unsized update goes through handler just as the sized one does, because the views must change on that handler's thread.

A test should pin down totals of -1 and 0 with a positive current: no percent sign in the caption, and the bar indeterminate. It should then send 512 of 2048 to the same view and expect 25% with a determinate bar at 25, which catches the ordering mistake. A current of 0 must still leave the buttons in place, whatever the total is. I would assert on 已下载 rather than the exact size string, since Formatter's output varies with locale and platform version.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -75,11 +76,23 @@
     }
 
     private void updateProgress(double value, String text) {
-        // Swaps the button bar for the progress row; the cast truncates the percentage, so 37.9
-        // shows as 37.
+        showProgressRow(text);
+        // An indeterminate bar ignores setProgress, so that mode is switched off first. The cast
+        // truncates the percentage, so 37.9 shows as 37.
+        processBar.setIndeterminate(false);
+        processBar.setProgress((int) value);
+    }
+
+    private void updateUnsizedProgress(String text) {
+        // Without a total there is no position to show, so the bar only signals activity.
+        showProgressRow(text);
+        processBar.setIndeterminate(true);
+    }
+
+    private void showProgressRow(String text) {
+        // Swaps the button bar for the progress row and sets its caption.
         bottomBar.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        processBar.setProgress((int) value);
         processTip.setText(text);
     }
 
@@ -193,6 +206,12 @@
         // Callbacks before any bytes arrive are ignored. Example: current 512 of total 2048 gives
         // 25.0, shown as 25%.
         if (current > 0) {
+            if (total <= 0) {
+                // The size is unknown, so the downloaded amount is shown instead of a percentage.
+                String sizeText = "正在升级(已下载" + Formatter.formatFileSize(getContext(), current) + ")";
+                handler.post(() -> updateUnsizedProgress(sizeText));
+                return;
+            }
             double value = current / ((double) total) * 100;
             String text = "正在升级(" + (int) value + "%)";
             // Posted so the views change on the handler's thread, not on the thread that delivered
